In Auto mode, Shield Breaker swings at any enemy on the crosshair who has a shield raised, as long as the main hand is empty or holds a melee weapon. It does this even when no axe or other shield-disabling item is on the hotbar. In that case nothing gets swapped in, so every Auto hit lands on the shield and is blocked. It repeats every rearm period, wasting the player's swings and attack cooldown. Auto should only make the hit when it will actually be made with a shield-disabling item. Passive mode should behave exactly as it does today.

The module has two paths that meet at a swing into a raised shield. Passive relies only on `onAttack`: when the player attacks another player who is blocking, and the held item is a melee weapon or an empty hand, it looks up a hotbar slot with `bestAxe` and swaps to it through `slots.take`. Auto adds `tryHit`, which checks the crosshair target and makes the attack itself through `MeleeAttacks.attack`. That attack probably runs back through `onAttack`, which is where the swap to the axe happens.

The guard in `tryHit` that decides whether a hit is worth making reads: skip unless the held item disables shields or `fightingHand(me)` is true. The comment above it says this is so that `onAttack` "may swap to one". But `onAttack` only swaps when `axe >= 0`, and `bestAxe` gives -1 when no shield-disabling item sits in any hotbar slot. So the Auto guard accepts a case the swap path cannot serve. The player holds a sword with no axe anywhere, the enemy raises a shield, and Auto attacks anyway. `onAttack` finds nothing to swap to, and the sword hits the shield.

Because `MeleeAttacks.attack` returns true for a hit that went through, `rearmTick` is then set to `ticks + REARM_TICKS`. Auto then repeats the same useless swing every 10 ticks while the enemy keeps blocking. `onAttack` never calls `noteShieldBroken` without a swap, so nothing marks the shield broken to stop it. In a fight this is actively harmful. Each swing resets the player's attack cooldown and does no damage, and the player did not ask for those swings.

A concrete case: hotbar slot 0 holds a sword and is selected, and there is no axe. The enemy is in the crosshair, blocking, and passes `isEnemy`. `ticks` is 50 and `rearmTick` is 0. Today `fightingHand` is true (assuming the sword counts as a melee weapon), so `tryHit` attacks and `onAttack` computes -1 and does nothing. `rearmTick` becomes 60, and at tick 60 the same thing happens again. With the fix, the guard sees that the held sword does not disable shields and that there is no slot to swap to, so it returns before attacking. No hit is made and `rearmTick` stays at 0. Now put an axe in slot 3 and keep everything else the same. Both today and after the fix the guard passes, the attack is made, `onAttack` swaps to slot 3 and notes the shield broken, and `rearmTick` becomes 60.

The root of the problem is that the "would `onAttack` swap?" decision exists in two places, and the two copies drifted. `onAttack` checks the held item, the hand and then the axe slot. `tryHit` copied only the first two checks. Patching `tryHit` with an extra `bestAxe(me) >= 0` test would fix today's symptom, but the two copies could drift again the next time either changes. I would rather give the decision one home. A private helper returns the slot `onAttack` would swap to, or -1 when no swap is due: the held item already disables shields, the hand is not fit for a melee hit, or no shield disabler is on the hotbar. A second small helper answers the question Auto really asks: is the held item a shield disabler, or will the helper produce a slot? `onAttack` then calls the first helper and keeps its `axe >= 0 && slots.take(me, axe)` test as is. `tryHit` calls the second.

I also considered having `tryHit` perform the swap itself before attacking, rather than relying on the callback. That would change how Passive and Auto share the swap and the hold timing around `takenTick`. It would also risk swapping twice if the attack does re-enter `onAttack`. That is a larger change than the bug needs. Keeping the swap inside `onAttack` and only tightening the Auto precondition leaves the swap flow unchanged.

In `onAttack`, the early returns move around slightly. Today the held-item and hand checks come before the `shieldBroken`/`blocksSoon` checks, with `bestAxe` after them. With the helper, the shield checks come first and the helper runs after them. Every one of these checks reads state without changing it, so the combined result is the same for every input. The helper returns -1 exactly where the old code returned early or found no axe, and returns `bestAxe(me)` otherwise. `bestAxe` itself stays public and unchanged, because another module calls `ShieldBreakerModule.bestAxe(me)` to find an axe, and that call must keep giving the same answer.

The case where the player already holds an axe is unchanged in both paths. `onAttack` still skips the swap because the held item disables shields. `tryHit` still allows the hit through the first half of the new condition. An empty hand with an axe on the hotbar is also unchanged: `fightingHand` is true for an empty stack, the helper returns the axe slot, and Auto hits so the swap can happen. A hand holding something that is neither empty nor a melee weapon, such as food, is rejected in both paths as before.

Auto loses one behaviour, and that is the point: hits into a raised shield with nothing able to break it. When Auto declines for that reason, `rearmTick` is not touched, so the check runs again on the next tick. If the player drops an axe into the hotbar mid-fight, Auto can act straight away. The cost is a scan of the hotbar each tick while a blocking enemy is on the crosshair. That scan is the same loop `onAttack` already runs per attack, over a handful of slots, so it is negligible.

One gap remains that this change cannot close from here. `slots.take` returns a boolean, so it can probably refuse a swap for reasons of its own. If it does, an Auto hit that passed the new guard would still land with the old item. This is the same as today. Predicting that refusal would mean duplicating `SlotReturn`'s logic in this class, which is exactly the kind of duplication that caused this bug. I leave it alone.

Comments need updating so they stay true. The class Javadoc says Auto makes the hit whenever the crosshair is on an enemy with a raised shield. It should say the hit is only made when an axe is held or on the hotbar. The comment in `tryHit` claims the fit hand alone lets `onAttack` swap, which is the false premise behind the bug; it should name both conditions. The `onAttack` comment about marking the shield broken still holds, since the `shieldBroken` check still sits above it. The user-facing description string in the constructor stays as it is, because it does not promise anything the new behaviour breaks.

A test should pin down the Auto guard with a fake player whose hotbar is varied. A sword in hand with no axe anywhere must produce no attack and leave `rearmTick` at its old value. A sword in hand with an axe in a later slot must attack and then swap to that slot. An axe in hand must attack with no swap. An empty hand with no axe must not attack, while an empty hand with an axe must. On the Passive side, a test should confirm that `onAttack` swaps to the same slot as before for each of these hotbars and notes the shield broken only when a swap happens.

@@ -18,7 +18,8 @@
 
 /**
  * Swaps to an axe for any melee hit into a raised shield. Passive only swaps on the player's own
- * attacks; Auto also makes the hit when the crosshair is on an enemy with a raised shield.
+ * attacks; Auto also makes the hit when the crosshair is on an enemy with a raised shield, but only
+ * when an axe is held or on the hotbar, since a hit with anything else is just blocked.
  */
 public class ShieldBreakerModule extends Module {
 
@@ -59,13 +60,12 @@
         if (me == null || player != me || !(target instanceof class_1657 blocker)) {
             return;
         }
-        if (MeleeAttacks.disablesShields(me.method_6047()) || !fightingHand(me)) {
-            return; // the held item already breaks shields, or it is not a melee weapon
-        }
         if (MeleeAttacks.shieldBroken(blocker) || !blocksSoon(me, blocker)) {
             return;
         }
-        int axe = bestAxe(me);
+        // -1 when the held item already breaks shields, the hand is not a melee weapon, or no axe
+        // is on the hotbar.
+        int axe = swapSlot(me);
         // Marking the shield broken at the swap stops later hits from swapping again, because of
         // the shieldBroken check above.
         if (axe >= 0 && slots.take(me, axe)) {
@@ -104,8 +104,9 @@
         if (MeleeAttacks.shieldBroken(blocker) || !blocksSoon(me, blocker)) {
             return;
         }
-        // Only hit when an axe is held, or the hand is fit for a melee hit so onAttack may swap to one.
-        if (!MeleeAttacks.disablesShields(me.method_6047()) && !fightingHand(me)) {
+        // Only hit when an axe is held, or when onAttack will swap to one: the hand is fit for a
+        // melee hit and an axe is on the hotbar. Any other hit would just be blocked by the shield.
+        if (!hitBreaksShield(me)) {
             return;
         }
         // The rearm delay starts only after a hit that went through; a failed attack may retry on
@@ -119,6 +120,23 @@
     private static boolean fightingHand(class_746 me) {
         class_1799 held = me.method_6047();
         return held.method_7960() || MeleeAttacks.isMeleeWeapon(held);
+    }
+
+    /**
+     * The hotbar slot onAttack swaps to for a hit into a shield, or -1 when no swap is due: the
+     * held item already disables shields, the hand is not fit for a melee hit, or no
+     * shield-disabling item is on the hotbar.
+     */
+    private static int swapSlot(class_746 me) {
+        if (MeleeAttacks.disablesShields(me.method_6047()) || !fightingHand(me)) {
+            return -1;
+        }
+        return bestAxe(me);
+    }
+
+    /** Whether a hit made now lands with a shield-disabling item, either held or swapped to. */
+    private static boolean hitBreaksShield(class_746 me) {
+        return MeleeAttacks.disablesShields(me.method_6047()) || swapSlot(me) >= 0;
     }
 
     private static boolean blocksSoon(class_746 me, class_1657 blocker) {
